Name lookups that set or merge parameters fail when one parameter's name is contained in another's. Take a block that holds both "Exposure" and "Exposure Time". Calling setParameterByName("Exposure", …) reports an ambiguity and returns null, so the value never changes. Reading a resource file that contains an "Exposure" line appends a second "Exposure" every time. The block is written back on finalize, so the file keeps growing.

When several parameters contain the given name but exactly one carries that name itself, that one should be treated as the match. Everything else should behave as it does now.

The setters and the resource reader all find parameters through getParametersByName. That method returns every unit whose lowercased name contains each lowercased token. With a single token, "Exposure" therefore matches both "Exposure" and "Exposure Time". The three setParameterByName overloads switch on the number of matches. Zero means append a new unit, one means overwrite it, and anything else goes to the default branch. That branch calls VBException.stopHere and leaves u null. readResource adds a parsed line only when getParameterByName(false, u.getName()) returns null, and that happens for zero matches and also for several.

So a plain containment between two names breaks both paths. Suppose a block holds "Exposure" = 10 and "Exposure Time" = 5. Today setParameterByName("Exposure", 20, unit) sees two matches, lands in the default branch and returns null, and "Exposure" stays 10. Reading a file with an "Exposure" line sees two matches and appends a third unit named "Exposure". The next read sees three matches and appends again. The block is written back over its resource file, so the duplicates reach the file and pile up across runs. This is a fault in the matching, not a misuse by callers, because camera and header classes naturally carry names like these. For example, TCameraControls looks up "Exposure".

I want the narrowest rule that removes the false ambiguity. If there are two or more fragment matches and exactly one of them has a name equal to the searched name, ignoring case, that unit is the match. In every other case the match list comes back untouched. Zero matches still mean append. One match still means overwrite, including the existing rename-to-exact-spelling behaviour. Several matches with no unique exact name still reach stopHere. Ignoring case fits the fragment search, which also ignores case. The setter renames the matched unit to exactly s_unitName anyway, so "exposure" and "Exposure" are treated as the same parameter.

I could make exact matching the primary rule, so that a setter only ever touches an exact name and otherwise appends. That would change what callers get today. Setting "Rate" on a block holding only "Sample Rate" currently renames that unit, and the setter's comment documents the rename. I do not want to turn that into a silent new parameter. I could also change getParameterByName itself. But it takes several tokens, an exact name is only meaningful for one token, and callers such as TDataHeader pass pairs like "range", "resolution". I leave it alone.

I implement the rule as one private static helper. It takes the fragment match list and the name. A list with fewer than two entries comes back as it is. Otherwise it collects the entries whose getName() equals the name ignoring case, and returns that sub-list if it has exactly one entry, else the original list. Each setter filters its list through the helper before the switch, so the switch bodies stay as they are. The long and int overloads keep their "same three cases as the double overload" comments, and those remain true once the double overload's comment describes the new narrowing.

In readResource the condition becomes "the narrowed match list does not have exactly one entry". This is the old test, because getParameterByName(false, name) returns null exactly when the list size is not one, extended by the narrowing. It keeps the same source of matches, the instance getParametersByName that delegates to TDataHeader.getParametersByName, so subclasses see the same candidates as before. With the example block, the "Exposure" line now finds the unique exact unit and is skipped. That matches the documented rule that an existing single match keeps its in-memory value.

On edge cases, two units named "Gain" and "gain" are both exact matches. The helper then returns the full list, and the setter still reports the ambiguity rather than picking one arbitrarily. A block with only "Exposure Time" and a setter call for "Exposure" still has one match, which is renamed as today. A call for "Time" on a block with "Exposure Time" and "Frame Time" still fails, since neither name is exactly "Time". Null units reach the helper only if TDataHeader.getParametersByName passes them on, because the instance method delegates there and not to the static matcher that skips them. Names are assumed non-null, as the matcher already calls toLowerCase on them.

Some comments have to follow the change. The file header says the setters act only on a single match. The double overload's comment says several matches always end in stopHere. The readResource comment describes the skip rule in terms of getParameterByName. All three become false, so I reword them to mention the exact-name preference.

A test should build a block with "Exposure" and "Exposure Time", call the double, long and int setters for "Exposure", and check that each returns the exact unit with the new value while "Exposure Time" is untouched and the size stays two. It should write such a block with writeResource(name, true), read it back with readResource, and check that the size does not grow. It should also check that two case-variant exact names still give null from the setter, and that the single fragment match rename still happens.

@@ -3,7 +3,9 @@
  * copied, edited in a dialog, and stored as one text line per parameter in a file under
  * TSystem.getResourceDir(). getParameterByName and the three setParameterByName overloads act on
  * the number of matches: they act only on a single match, and the setters add a new parameter when
- * nothing matches. Naming a resource file reads it at once. finalize writes the block back over
+ * nothing matches. When several names contain the searched name but exactly one equals it
+ * (ignoring case), the setters and readResource treat that one as the single match. Naming a
+ * resource file reads it at once. finalize writes the block back over
  * the named file. readResource and writeResource report an I/O failure by printing the stack trace
  * and returning false.
  */
@@ -99,6 +101,25 @@
 		}
 
 		return (sL_res);
+	}
+
+	/**
+	 * Narrows fragment matches for a single name: when several units contain s_name, but exactly
+	 * one of them carries s_name itself (ignoring case), only that unit is kept. In every other
+	 * case the matches come back unchanged, so none or several still mean what they meant.
+	 */
+	private static ArrayList<TUnit> preferExactName(ArrayList<TUnit> matches, String s_name) {
+		if (matches.size() < 2)
+			return (matches);
+
+		ArrayList<TUnit> sL_exact = new ArrayList<TUnit> ();
+
+		for (TUnit u : matches) {
+			if (u.getName().equalsIgnoreCase(s_name))
+				sL_exact.add(u);
+		}
+
+		return (sL_exact.size() == 1 ? sL_exact : matches);
 	}
 
 	/**
@@ -183,15 +204,17 @@
 
 	/**
 	 * With no match, a new unit is appended. With one match, that unit is renamed to exactly
-	 * s_unitName and its value and unit are overwritten. With several matches, stopHere is called
-	 * and u is still null.
+	 * s_unitName and its value and unit are overwritten. Several matches of which exactly one is
+	 * named s_unitName (ignoring case) count as that one match. Otherwise, with several matches,
+	 * stopHere is called and u is still null.
 	 */
 	public TUnit setParameterByName(String s_unitName, double d_value,
 			TUnit.Unit unit) {
 
 		TUnit u = null;
 
-		ArrayList<TUnit> sL_paramsByName = getParametersByName(s_unitName);
+		ArrayList<TUnit> sL_paramsByName = preferExactName(
+				getParametersByName(s_unitName), s_unitName);
 
 		switch (sL_paramsByName.size()) {
 		case 0: {
@@ -226,7 +249,8 @@
 
 		TUnit u = null;
 
-		ArrayList<TUnit> sL_paramsByName = getParametersByName(s_unitName);
+		ArrayList<TUnit> sL_paramsByName = preferExactName(
+				getParametersByName(s_unitName), s_unitName);
 
 		switch (sL_paramsByName.size()) {
 		case 0: {
@@ -260,7 +284,8 @@
 
 		TUnit u = null;
 
-		ArrayList<TUnit> sL_paramsByName = getParametersByName(s_unitName);
+		ArrayList<TUnit> sL_paramsByName = preferExactName(
+				getParametersByName(s_unitName), s_unitName);
 
 		switch (sL_paramsByName.size()) {
 		case 0: {
@@ -486,8 +511,10 @@
 	 */
 	public boolean readResource(String s_localResName) {
 		// Returns true only if the file existed, was readable and was read to the end. Lines that
-		// parse to null are skipped. A parsed unit is added only when getParameterByName finds no
-		// single match, so an existing single match keeps its in-memory value.
+		// parse to null are skipped. A parsed unit is added only when its name finds no single
+		// match, so an existing single match keeps its in-memory value. Of several matches, one
+		// that carries the parsed name itself (ignoring case) counts as the single match, so
+		// reading "Exposure" next to "Exposure Time" adds no duplicate.
 		boolean res = false;
 
 		if (TSystem.getResourceDir() != null) {
@@ -505,7 +532,8 @@
 							.readLine()) {
 						TUnit u = TUnit.parseUnit(line);
 						if (u != null
-								&& getParameterByName(false, u.getName()) == null) {
+								&& preferExactName(getParametersByName(u.getName()),
+										u.getName()).size() != 1) {
 							add(u);
 						}
 					}
